The position in the category list goes wrong when page loads overlap or when a load is still running at reset. Two overlapping loads of a category's last page move forward by two categories, so one category is never shown. A load that finishes after reset still moves the fresh position, so the new run can skip the first category or continue from an old page token. Each page should advance the position at most once, and a load started before reset should not affect the run after it. Its own subscriber should still receive the result.

The loader keeps its place in two separate mutable fields, categoryIndex and nextPageToken. loadNextPage uses categoryIndex to pick the category, and loadCategoryPage copies nextPageToken into a local. When the response succeeds, updateCursor writes meta.next into nextPageToken and increments categoryIndex if that value is null. The request is therefore built from the position at call time, but the move is applied to whatever position the fields hold when the response arrives. Nothing checks that these two positions are the same.

The class comment already says that a call made before the previous one succeeds fetches the same page again. A repeated fetch is tolerable, but the repeated move is not. Take categories A and B with one page each, and two loadNextPage calls made at index 0 with a null token. Both fetch A and both get a null meta.next. The first success moves categoryIndex from 0 to 1, and the second moves it from 1 to 2. The next call finds no category at index 2 and returns emptyUpdate, so B is never loaded.

The reset case comes from the same cause and can be worse. Suppose the loader is at index 1 with token "t5", a request is running, and reset puts the fields back to 0 and null. If the late response carries "t6", updateCursor stores "t6" while categoryIndex is 0. The next load then picks category A but has a token that belongs to B, so it continues B's pages under A's id and name. If the late response has a null meta.next instead, categoryIndex goes from 0 to 1 and the new run starts at B without ever showing A.

CategoryPresenter calls setCategories, reset and loadNextPage on this loader, so a reset while a page is loading is a realistic sequence. The presenter may dispose its previous subscription before it resets, which would hide the second problem there, but that still has to be checked. In any case I do not want the loader's position to be correct only because a caller cancels at the right moment.

The rule I want is that a response moves on from the position it was requested for, and only if that position is still the current one. For that, the index and the token have to travel together as one value, so I put them in a small private Cursor class. loadNextPage reads the current cursor once as requested and passes it through loadCategoryPage to observeResult. moveCursor then does nothing unless cursor is still that same object, and otherwise replaces it with requested.after(meta).

The comparison has to be by identity and not by value. Consider a request for the very first page that is still running when the list is replaced and reset is called. The position before reset and the position after it are both index 0 with a null token, so a comparison by value would accept the old response. An old meta.next of "t1" would then make the new run start on a second page. Because reset creates a new Cursor, the `!==` check tells the two apart. This is why Cursor is an ordinary class and not a data class, and I say so in its comment so that nobody converts it later.

A counter that reset increments would be a smaller change, but it covers only half of the problem. Two overlapping loads within one run would share the same counter value, and both would still advance. Comparing the cursor object handles both cases with one check, since every accepted move also installs a new object.

Another option is to refuse a second load while one is running, or to hand both callers the same request. That would alter what loadNextPage returns to an overlapping caller, which today gets its own page result. I leave that alone: overlapping calls still fetch the same page twice and both still emit their CategoryUpdate. Likewise, a response that arrives after reset still reaches its subscriber if that subscriber is still attached. Only its effect on the loader's position goes away.

With the new lines, the first example ends correctly. Both calls hold the same Cursor with index 0 and a null token. The first success installs a cursor at index 1, the second finds that cursor is no longer the one it holds and returns, and the next call loads B. In the second example, the late "t6" response holds the old cursor at index 1, while reset has already installed a new one at index 0. The response is ignored for positioning, and the next load asks for A's first page.

Ordinary sequential paging must not change. Cursor.after keeps the index and takes the token when meta.next is present, and otherwise goes to the next index with a null token, which is exactly what updateCursor does with the two fields. A failed request still never reaches doOnSuccess, so the cursor object stays in place and the next call retries the same page. The move also stays behind observeOn with the UI scheduler, so I add no new threading assumption.

There is a smaller gain for resubscription. If a caller subscribes twice to the same returned Single, for instance through a retry further down its chain, doOnSuccess can run twice for one page. Today that moves categoryIndex twice when meta.next is null. With the new check, the second run finds a different current cursor and leaves it alone.

Tests should control when each response completes and then look at which request the following call makes. One case completes two overlapping loads of A's only page and expects B next. Another completes a load after reset, once with a token and once without, and expects A's first page both times. A third resets while the very first page is still loading, because only identity comparison passes it. A plain run through a two-page category followed by a one-page category should confirm the normal order, and the overlapping and late cases should also assert that each subscriber receives its update.

@@ -4,7 +4,9 @@
  * over, then call loadNextPage repeatedly. Each call fetches the current category's first or next
  * page and maps its dishes using the current basket counts. The cursor moves only in doOnSuccess
  * on the UI scheduler, so a call made before the previous one succeeds reads the same cursor and
- * fetches the same page again.
+ * fetches the same page again. Each request remembers the cursor it was made for and moves on from
+ * that one, but only while it is still the current cursor. Several responses for one page therefore
+ * advance it once, and a response that arrives after reset does not advance it at all.
  */
 package app.category
 
@@ -30,8 +32,8 @@
 
     private val emptyUpdate = CategoryUpdate(null, emptyList())
 
-    private var nextPageToken: String? = null
-    private var categoryIndex: Int = 0
+    // Always replaced as a whole, so a request can tell whether its cursor is still the current one.
+    private var cursor = Cursor()
 
     private var categories: List<SubcategoriesTreeSubcategoryL2Response> = emptyList()
 
@@ -49,21 +51,29 @@
      * call four returns emptyUpdate.
      */
     fun loadNextPage(placeId: String): Single<CategoryUpdate> {
-        return when (val category = categories.getOrNull(categoryIndex)) {
+        val requested = cursor
+        return when (val category = categories.getOrNull(requested.categoryIndex)) {
             null -> Single.just(emptyUpdate)
-            else -> loadCategoryPage(placeId, category)
+            else -> loadCategoryPage(placeId, category, requested)
         }
     }
 
+    /**
+     * Goes back to the first page of the first category. Requests that are still running deliver
+     * their result to their subscribers, but they hold the old cursor and cannot move the new one.
+     */
     fun reset() {
-        nextPageToken = null
-        categoryIndex = 0
+        cursor = Cursor()
     }
 
-    private fun loadCategoryPage(placeId: String, category: SubcategoriesTreeSubcategoryL2Response): Single<CategoryUpdate> {
-        // Read once into a local, so the choice of request and the token passed to
-        // getShopServicesNext are the same value.
-        val nextPageToken = nextPageToken
+    private fun loadCategoryPage(
+        placeId: String,
+        category: SubcategoriesTreeSubcategoryL2Response,
+        requested: Cursor
+    ): Single<CategoryUpdate> {
+        // Taken from the requested cursor, so the choice of request and the token passed to
+        // getShopServicesNext are the same value and belong to the given category.
+        val nextPageToken = requested.nextPageToken
         val categoryId = category.id
         val categoryName = category.name
 
@@ -84,7 +94,7 @@
                 }
         }
 
-        return dishesObservable.observeResult()
+        return dishesObservable.observeResult(requested)
     }
 
     private fun mapDishes(dishes: List<Dish>, categoryId: String, categoryName: String): List<DishItemData> {
@@ -104,18 +114,43 @@
      * If the request fails, doOnSuccess does not run. The cursor stays where it was, so the next
      * loadNextPage retries the same page.
      */
-    private fun Single<Pair<SubcategoriesTreeMetaResponse, CategoryUpdate>>.observeResult(): Single<CategoryUpdate> {
+    private fun Single<Pair<SubcategoriesTreeMetaResponse, CategoryUpdate>>.observeResult(
+        requested: Cursor
+    ): Single<CategoryUpdate> {
         return this
             .observeOn(schedulers.uiScheduler())
-            .doOnSuccess { updateCursor(it.first) }
+            .doOnSuccess { moveCursor(requested, it.first) }
             .map { it.second }
     }
 
-    // Moves on to the next category once the current one has no further page.
-    private fun updateCursor(meta: SubcategoriesTreeMetaResponse) {
-        nextPageToken = meta.next
-        if (nextPageToken == null) {
-            categoryIndex++
+    /**
+     * Does nothing when the cursor has been replaced since the request was made, either by reset or
+     * by another response for the same page.
+     */
+    private fun moveCursor(requested: Cursor, meta: SubcategoriesTreeMetaResponse) {
+        if (cursor !== requested) return
+        cursor = requested.after(meta)
+    }
+
+    /**
+     * A position in the category list. A null nextPageToken stands for the category's first page.
+     *
+     * Not a data class on purpose: moveCursor compares instances, because the start position before
+     * a reset and the one after it hold equal values but belong to different runs.
+     */
+    private class Cursor(
+        val categoryIndex: Int = 0,
+        val nextPageToken: String? = null
+    ) {
+
+        // Moves on to the next category once the current one has no further page.
+        fun after(meta: SubcategoriesTreeMetaResponse): Cursor {
+            val token = meta.next
+            return if (token == null) {
+                Cursor(categoryIndex + 1)
+            } else {
+                Cursor(categoryIndex, token)
+            }
         }
     }
 }
